The accelerator source peripheral reports momentum even when nothing is in flight. After a run ends, getMomentum and the momentum entry of getInfo can keep giving the figure the machine recorded earlier, so a script polling momentum cannot tell a moving particle from a finished one. Momentum should describe the particle currently loaded and read zero when there is none. Scripts that want the recorded figure after a run still need it, so offer it unchanged through a new Lua function, getLastMomentum. The size and order of getInfo's result must stay as they are.

The capture method copies machine.lastSpeed straight into the momentum slot each time it fills a snapshot, with no condition attached. getMomentum then returns that slot as it stands. The field name says what the value is: the last speed the machine recorded. The Lua name promises something else, namely the momentum now. Those two meanings agree while a particle is travelling and can part as soon as it is gone.

The class already has a way to tell whether a particle is there. The cancel logic tests machine.particle against null, next to a check that the state is not IDLE. So the presence of a particle is a plain field on the machine, and capture simply never consults it when it publishes momentum. That omission is the cause. I have not confirmed when the machine resets lastSpeed, but nothing in capture relies on a reset, so the peripheral should not assume one either.

Take a machine whose particle is null and whose lastSpeed is 1200. Today the momentum slot receives 1200 and getMomentum returns 1200, as though something were still moving. With the new condition the slot receives 0 and getMomentum returns 0, while getLastMomentum returns 1200. If a particle is loaded and lastSpeed is 1200, getMomentum returns 1200 before and after the change, and getLastMomentum gives 1200 as well.

I considered using the state instead of the particle as the test. The cancel condition argues against that: it joins the two checks with an or, which only makes sense if one can hold without the other. A machine could therefore be in a state other than IDLE with no particle loaded, probably to show how a run finished, and momentum would still be stale there. Momentum belongs to the particle, so the particle is the right thing to ask about.

Zeroing the value alone would take something away. A script that waits for a run to end and then reads the momentum it reached gets a useful number today, and after the fix getMomentum would hand it 0. That is why the recorded figure gets its own slot and its own function, getLastMomentum. Such scripts have to switch to the new name, which is a visible change, but the information itself is not lost.

For the layout, the counts occupy value slots 7 to 10, and the constructor asks for 11 values, so slots 0 to 10 are all spoken for. The least disruptive place for the new figure is slot 11, after the counts, which raises the value count to 12. Putting it beside momentum would mean shifting the counts for no benefit. The reference slots are untouched, so that count stays at 5. The constructor keeps its single machine parameter, and so the peripheral table, which registers this class by constructor reference, needs no change.

getInfo is documented as including momentum in one snapshot, and it presumably reads the same momentum slot, so correcting the value at capture time fixes both readers together. Doing the check in the getters would be worse: they work from the published snapshot, and looking at the live machine from there could mix two moments. I leave the getInfo array alone and do not append the recorded figure, because anything consuming that result by position would otherwise have to adapt. Its comment should say that momentum is zero without a particle and point to the other function.

One edge remains. Just after a new particle is loaded, lastSpeed may still hold the previous figure until the machine first records a speed for the new one. Whether that can be seen in a snapshot depends on the order of work inside the machine, which still has to be checked. It would be no worse than today, and solving it would mean reading speed from the particle itself, which this class does not do anywhere I would want to lean on. A cancelled run needs no special handling, because momentum follows the particle field at the next capture.

A test should pin down the pairing of the two values. With no particle and a non-zero lastSpeed, getMomentum must be 0 and getLastMomentum must equal lastSpeed. With a particle loaded, both must equal lastSpeed. It should also read the input counts with distinct amounts in each slot, to show that slot 11 does not overlap the last of them, and check that getInfo reports the same momentum as getMomentum for the same snapshot.

@@ -7,9 +7,13 @@
 import dan200.computercraft.api.lua.LuaFunction;
 
 /**
- * Albion PA source. Publishes energy and coolant, momentum at value slot 6,
- * input counts from value slot 7, the state at reference slot 0 and input
- * names from reference slot 1.
+ * Albion PA source. Publishes energy and coolant, the momentum of the loaded
+ * particle at value slot 6, input counts from value slot 7, the last recorded
+ * momentum at value slot 11, the state at reference slot 0 and input names
+ * from reference slot 1.
+ * <p>
+ * Slot 6 is zero while no particle is loaded. Slot 11 always holds the figure
+ * the machine recorded last, whether or not a particle is loaded.
  */
 public final class AcceleratorSourcePeripheral extends CooledPeripheral<TileEntityPASource> {
 
@@ -21,6 +25,10 @@
 	 * Counts follow momentum and take slots 7 to 10.
 	 */
 	private static final int COUNTS = 7;
+	/**
+	 * The last recorded momentum comes after the counts, so that they keep their slots.
+	 */
+	private static final int LAST_MOMENTUM = 11;
 	private static final int STATE = 0;
 	/**
 	 * Names follow the state and take references 1 to 4.
@@ -28,21 +36,34 @@
 	private static final int NAMES = 1;
 
 	public AcceleratorSourcePeripheral(TileEntityPASource machine) {
-		// 11 and 5 match the slots used: values 0 to 10 (counts end at 7 + 3) and references 0 to
-		// 4.
-		super(machine, "ntm_pa_source", 11, 5);
+		// 12 and 5 match the slots used: values 0 to 11 (counts end at 7 + 3, the last recorded
+		// momentum follows) and references 0 to 4.
+		super(machine, "ntm_pa_source", 12, 5);
 	}
 
 	@Override
 	protected void capture(TileEntityPASource machine) {
 		super.capture(machine);
-		put(MOMENTUM, machine.lastSpeed);
+		// lastSpeed says nothing about the present once the particle is gone, so momentum is
+		// zero without one and the recorded figure goes to a slot of its own.
+		put(MOMENTUM, machine.particle != null ? machine.lastSpeed : 0);
+		put(LAST_MOMENTUM, machine.lastSpeed);
 		putRef(STATE, LuaEnums.acceleratorState(machine.state));
 		captureCrafting(machine, COUNTS, NAMES);
 	}
 
+	/**
+	 * Momentum of the loaded particle, or zero while no particle is loaded.
+	 */
 	@LuaFunction
 	public Object[] getMomentum() throws LuaException { return new Object[]{ published().intAt(MOMENTUM) }; }
+
+	/**
+	 * Momentum the machine recorded last. Unlike {@link #getMomentum()} it does not
+	 * depend on a particle being loaded, so it can be read after a run has ended.
+	 */
+	@LuaFunction
+	public Object[] getLastMomentum() throws LuaException { return new Object[]{ published().intAt(LAST_MOMENTUM) }; }
 
 	/** The machine state as a symbol. */
 	@LuaFunction
@@ -63,7 +84,11 @@
 		if (machine.particle != null || machine.state != TileEntityPASource.PAState.IDLE) machine.cancelParticle();
 	}
 
-	/** Energy, coolant, the four inputs, momentum and state in one snapshot. */
+	/**
+	 * Energy, coolant, the four inputs, momentum and state in one snapshot.
+	 * Momentum is zero while no particle is loaded, as in {@link #getMomentum()};
+	 * the recorded figure is only given by {@link #getLastMomentum()}.
+	 */
 	@LuaFunction
 	public Object[] getInfo() throws LuaException {
 		return read(s -> {
